The dashboard's Connected/Disconnected label trusts the wrong Wi-Fi signals. Only the connectivity broadcast checks that the device is on the CanBox network. A Wi-Fi radio that is merely switching on (ENABLING or ENABLED) already counts as having network. So does a Wi-Fi connection to any other access point. A Wi-Fi state broadcast without its extra is read as "disabling".

The network flag should become true only through a real connection to the CanBox network, and it should be judged the same way whichever of the three broadcasts arrives. Turning the radio off should still clear it at once.

The label in refreshConnectionView shows Connected only when mHasNetwork and the socket flag from MyApp are both true. mHasNetwork is seeded in onCreate from NetUtils.hasNetwork. After that it is rewritten by mNetworkChangeListener, which listens for three actions. Each of the three branches decides the flag by its own rules, and they do not agree.

The connectivity branch is the strict one. It takes the active network and requires it to be available and connected. It also requires its extra info, with quotes stripped, to equal NetUtils.NETWORK_NAME. That is the only place where the identity of the network matters. The other two branches ignore it. The Wi-Fi state branch sets the flag to true for WIFI_STATE_ENABLED and even for WIFI_STATE_ENABLING, which only says the radio is powering up. The Wi-Fi network-state branch sets it to true whenever the carried NetworkInfo is CONNECTED, whatever network that is.

These broadcasts arrive in no fixed order relative to each other, and the last one wins. So the flag can flip to true right after the connectivity branch correctly cleared it. Take a device that joins some access point other than the CanBox one, with extra info "\"HomeNet\"". The connectivity branch sets the flag to false. The network-state broadcast for the same connection, with state CONNECTED, sets it back to true. Switching Wi-Fi on behaves the same way: the ENABLING broadcast alone yields true before any network has been joined.

There is a further effect at startup. Both Wi-Fi actions are sticky broadcasts. Registering the receiver in onCreate therefore delivers the current Wi-Fi state and network info shortly afterwards. With the present rules, a phone whose radio is on overwrites the seed from NetUtils.hasNetwork with true, whether or not it is on the CanBox network. The seed is effectively decided by the loosest branch.

The label does not always show the error, because the socket flag also has to be true. But the two flags are meant to check different things. The socket flag probably reflects the server service's view of the link, which can lag behind a network switch. A wrong mHasNetwork removes the one independent check the label has. So I want the network half to be right on its own terms.

The missing-extra case is a separate small inaccuracy. getIntExtra falls back to 0, which is WIFI_STATE_DISABLING, so a malformed broadcast clears the flag. A broadcast that carries no state says nothing about the radio. Defaulting to WIFI_STATE_UNKNOWN sends it to the default case, which already leaves the flag as it is and still refreshes the label. That matches how the branch treats every other unlisted state.

The fix is to make one rule decide when the flag may become true: a NetworkInfo that is connected and whose extra info, unquoted, equals NetUtils.NETWORK_NAME. I put that rule in one private static helper that takes a NetworkInfo. The network-state branch and the connectivity branch then both call it, instead of each carrying its own condition. The connectivity branch keeps its extra isAvailable requirement in front of the helper. The null and not-available cases still clear the flag, so that branch behaves exactly as it does today. It just collapses its nested if/else ladder into one condition.

For the network-state branch, the helper's isConnected check is the same test the branch makes today, since NetworkInfo reports connected exactly when its state is CONNECTED. What is new is the name check. For a Wi-Fi NetworkInfo the extra info probably carries the quoted SSID, the same form the connectivity branch already strips quotes from. The branch keeps its rule that a missing parcelable leaves both flag and label alone.

For the Wi-Fi state branch, DISABLING and DISABLED still clear the flag, because a radio going down certainly ends any connection to the CanBox network. ENABLING and ENABLED no longer touch it. Once the radio actually joins a network, a network-state and a connectivity broadcast follow, and those decide. I considered keeping ENABLED as true and only dropping ENABLING. But ENABLED still says nothing about which network, or whether any, has been joined, so it would reintroduce the same hole.

Another option the code itself suggests is to drop the two Wi-Fi actions and rely on the connectivity broadcast alone. I would rather keep them. The radio-off signal clears the label promptly, and the network-state broadcast is probably the one delivered first when Wi-Fi connects. Keeping all three under one rule gives fast updates without conflicting answers.

Examples under the new lines: an ENABLING broadcast when the flag is false leaves it false, where today it becomes true. A network-state broadcast for a CONNECTED network with extra info "\"HomeNet\"" gives false unless HomeNet is NETWORK_NAME, where today it gives true. The same broadcast carrying the CanBox name with quotes gives true, as before. A DISABLED broadcast gives false in both versions. A Wi-Fi state broadcast without the extra now leaves the flag unchanged instead of clearing it.

Nothing outside the receiver changes behaviour. refreshConnectionView still combines the two flags the same way. The seed in onCreate is untouched, and the registration and unregistration points are unchanged. Only comments need mending. The comment above onReceive says ENABLING already counts as having network, and the comments inside the Wi-Fi state branch describe the old default of 0. The refreshConnectionView comment speaks of "Wi-Fi up", which is no longer what the flag means. The registration comment in onCreate should say that the sticky Wi-Fi broadcasts can now clear the seed but never set it for a foreign network. The field comment should state what the flag now means.

The activity is already built with Robolectric setup in existing tests, so a test can send broadcasts to it and read the text of tv_connection. It should pin down several cases with the socket flag true. A WIFI_STATE_CHANGED broadcast with WIFI_STATE_ENABLED after the flag is false must leave the label at Disconnected. A NETWORK_STATE_CHANGED broadcast with a CONNECTED NetworkInfo for another SSID must show Disconnected. The same broadcast with NETWORK_NAME, quoted, must show Connected. A following WIFI_STATE_DISABLED must turn it back to Disconnected. A WIFI_STATE_CHANGED intent without the extra must leave whatever label was there.

Names that other code may rely on stay as they are. The new helper is private, and the receiver field, refreshView and the event subscriber keep their signatures, so the existing tests that build the activity behave as today.

@@ -50,21 +50,23 @@
     private CanInfo mCanInfo;
 
     // 网络是否有效
+    // True only while connected to the CanBox network, i.e. a network whose name matches
+    // NetUtils.NETWORK_NAME; merely having Wi-Fi switched on does not count.
     private boolean mHasNetwork;
 
     // 广播接收者对象 作用（监听网络状况变化的）
     private BroadcastReceiver mNetworkChangeListener = new BroadcastReceiver() {
         // Each intent matches one of three actions, and each branch ends in refreshConnectionView.
-        // A Wi-Fi state change sets the flag from the radio state alone, so ENABLING already
-        // counts as having network. A Wi-Fi network change uses whether that network is CONNECTED,
-        // and a connectivity change inspects the active network.
+        // The flag only becomes true through an actual connection to the CanBox network. A Wi-Fi
+        // state change can clear it when the radio goes down, but a radio switching on proves
+        // nothing and leaves it alone. A Wi-Fi network change and a connectivity change both use
+        // isCanBoxNetwork, so they judge the network the same way.
         @Override
         public void onReceive(Context context, Intent intent) {
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-                // If the extra is missing, the default 0 equals WIFI_STATE_DISABLING, so it reads
-                // as no network. Any unlisted state leaves the flag unchanged but still refreshes
-                // the label.
-                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+                // A missing extra reads as WIFI_STATE_UNKNOWN and, like any unlisted state, leaves
+                // the flag unchanged but still refreshes the label.
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
                 switch (wifiState) {
                     case WifiManager.WIFI_STATE_DISABLING:
                         // wifi正在关闭
@@ -76,11 +78,11 @@
                         break;
                     case WifiManager.WIFI_STATE_ENABLED:
                         // wifi已经打开
-                        mHasNetwork = true;
+                        // The radio is on but may not have joined any network yet; the network
+                        // and connectivity changes that follow decide the flag.
                         break;
                     case WifiManager.WIFI_STATE_ENABLING:
                         // wifi正在打开
-                        mHasNetwork = true;
                         break;
                     default:
                         break;
@@ -89,37 +91,22 @@
             }
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                // Without network info, the flag and the label are left as they were.
+                // Without network info, the flag and the label are left as they were. Otherwise the
+                // flag follows whether this Wi-Fi network is connected and is the CanBox network.
                 if (parcelableExtra != null) {
                     NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
-                    NetworkInfo.State state = networkInfo.getState();
-                    boolean isConnected = state == NetworkInfo.State.CONNECTED;
-                    if (isConnected) {
-                        mHasNetwork = true;
-                    } else {
-                        mHasNetwork = false;
-                    }
+                    mHasNetwork = isCanBoxNetwork(networkInfo);
 
                     refreshConnectionView();
                 }
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                // Only an active network that is available, connected and whose extra info, without
-                // its quotes, equals NetUtils.NETWORK_NAME counts. Any other network, or none at all,
-                // clears the flag.
+                // Only an active network that is available and passes the same CanBox check as a
+                // Wi-Fi network change counts. Any other network, or none at all, clears the flag.
                 ConnectivityManager connectivityManager = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetInfo != null) {
-                    if (activeNetInfo.isAvailable() && activeNetInfo.isConnected()) {
-                        String extraInfo = activeNetInfo.getExtraInfo();
-                        if (extraInfo != null && extraInfo.replace("\"", "").equals(NetUtils.NETWORK_NAME)) {
-                            mHasNetwork = true;
-                        } else {
-                            mHasNetwork = false;
-                        }
-                    } else {
-                        mHasNetwork = false;
-                    }
+                if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+                    mHasNetwork = isCanBoxNetwork(activeNetInfo);
                 } else {
                     mHasNetwork = false;
                 }
@@ -127,6 +114,19 @@
             }
         }
     };
+
+    /**
+     * Whether the given network is connected and is the CanBox network, that is whether its extra
+     * info, without quotes, equals NetUtils.NETWORK_NAME. A null network, one that is not
+     * connected, or one without extra info does not count.
+     */
+    private static boolean isCanBoxNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        String extraInfo = networkInfo.getExtraInfo();
+        return extraInfo != null && extraInfo.replace("\"", "").equals(NetUtils.NETWORK_NAME);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,7 +145,9 @@
         // 注册监听网络状态
         IntentFilter intentFilter = new IntentFilter();
         // Registered here and unregistered in onDestroy, so network changes keep updating the flag
-        // even while the screen is stopped.
+        // even while the screen is stopped. The Wi-Fi actions are sticky, so the current state is
+        // delivered soon after registering; it may clear the seeded flag, but never sets it for a
+        // network other than the CanBox one.
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -417,8 +419,8 @@
     private void refreshConnectionView() {
         // 如果wifi连接了，则再判断同CanBox是否连接成功
         boolean connected = ((MyApp) getApplication()).isSocketConnected();
-        // Both conditions must hold. Wi-Fi up with the socket flag false, or the reverse, still
-        // shows Disconnected with the red icon.
+        // Both conditions must hold. Being on the CanBox network with the socket flag false, or the
+        // reverse, still shows Disconnected with the red icon.
         if (mHasNetwork && connected) {
             mTvConnection.setText("Connected");
             mTvConnection.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_green, 0, 0, 0);
